The open board repository can delete or read only one item per call. A screen where someone ticks several posts or comments has to write its own loop and its own bookkeeping of which ids succeeded.

Please let a caller delete several posts of a center, delete several comments of one post, or read several posts, with a single call for each. The caller should get a separate result for every id, and a failed result for one id must not stop the others. An id given twice should be sent once. The existing single-item calls must keep working as they do.

The repository is a thin layer over MyApp.mKApiService. deleteOpenBoard wraps open_board_delete(centerId, postId) in apiHandler, deleteOpenBoardComment does the same with open_board_comment_delete(centerId, postId, cid), and getOpenBoard wraps open_board_read(centerId, postId). Each of them takes the id of exactly one item and returns exactly one ApiResult. That suits a detail screen, but it leaves a gap for any screen that works on a selection.

The gap is more than a missing loop. Whoever writes the loop also has to decide what happens after a failure, how to remember which ApiResult belongs to which id, and what to do when an id appears twice. These decisions are easy to get wrong. If each screen makes them for itself, the screens will probably end up behaving differently. The repository already knows how a post or a comment is addressed, so the rules for a group of them belong here as well.

I want three operations: deleteOpenBoards, deleteOpenBoardComments and getOpenBoards. Each takes a Collection<Long> of ids and returns a Map<Long, ApiResult>. The map matters because part of a selection can succeed while another part fails, and a single ApiResult could not express that. With a map, the screen can drop the rows whose deletion worked and keep the others ticked. I do not try to condense the results into one overall verdict, because the meaning of a partial failure is for the screen to decide.

The group operations should call the existing single-item methods and not the service. deleteOpenBoards then goes through deleteOpenBoard for each post, so each request still passes through apiHandler and yields the same ApiResult that a lone call would give. An alternative is to put the whole loop inside one apiHandler lambda, but then apiHandler would produce only one ApiResult for the whole group, and the outcome per id would be lost. One request that carries many ids would need a matching endpoint on the server, and I have no ground to assume that there is one.

The three operations differ only in the call they make, so the loop goes into one private helper, callForEachId, which takes the ids and a suspend lambda. It runs the calls one at a time. Running them concurrently would be faster for a long selection, but it would send a burst of requests and would need a coroutine builder, while the sequential loop needs only the standard library. For a selection ticked by hand, the simple form is enough.

Take centerId 3 and the post ids 7, 9, 7. With the present methods, a plain loop calls deleteOpenBoard(3, 7), deleteOpenBoard(3, 9) and deleteOpenBoard(3, 7) again. The second attempt on post 7 probably fails because the post is already gone, and if the loop stores its results by id, that failure overwrites the earlier success. With deleteOpenBoards(3, listOf(7, 9, 7)) there are two calls, for 7 and then for 9, and the returned map has the keys 7 and 9 in that order. An empty collection makes no call and returns an empty map.

The toSet call that removes repeated ids also copies the collection before the first request. This is important because every call can suspend, and the user may tick or untick a row in the meantime. If the loop iterated directly over the caller's mutable list, such a change could end in a ConcurrentModificationException halfway through the deletions. The LinkedHashMap keeps the results in the order in which the ids were first given, so the caller can match them with its rows.

A failure that comes back as an ApiResult is stored, and the loop moves on to the next id. An exception that escapes from a call is a different case: the helper does not catch it, so it reaches the caller, the remaining ids are not tried, and the results gathered so far are lost. I accept that, because cancellation of a coroutine also arrives as an exception and must end the loop. Whether apiHandler turns ordinary network errors into an ApiResult still has to be checked, although the class comment suggests that it does.

The single-item methods keep their signatures and bodies, and the class keeps its constructor without parameters, which the view model factories rely on when they call new OpenBoardRepositoryImpl(). The new operations are members of the class and not of OpenBoardApi. A view model that holds the repository as OpenBoardApi will therefore need them declared there before it can use them, and that is a separate step. The file's opening comment says that every method passes a lambda to apiHandler and that arguments arrive unchanged. Both statements need narrowing, because the group operations reach apiHandler only indirectly and send a repeated id once.

A test should pin down the calls and the map together. For the ids 7, 9, 7 it should see one request for each of 7 and 9, in that order, and two entries in the result. A second case should make the first id return a failed ApiResult and check that the next id is still sent and that both results are kept. For comments, the test should also check that centerId and postId stay the same in every request while only cid varies. An empty collection should cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Serves the open board feature's posts and their comments: create, read, list, update and delete,
- * each scoped by a center id. Every method passes a lambda to the inherited apiHandler, so the
- * service call runs only when apiHandler invokes it. Arguments reach the service unchanged. The
- * class holds no fields of its own, and every call shares MyApp.mKApiService.
+ * each scoped by a center id. Every OpenBoardApi method passes a lambda to the inherited apiHandler,
+ * so the service call runs only when apiHandler invokes it, and its arguments reach the service
+ * unchanged. The methods that take a collection of ids call the matching OpenBoardApi method once
+ * for each distinct id. The class holds no fields of its own, and every call shares
+ * MyApp.mKApiService.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -17,7 +19,8 @@
 
 /**
  * Implements OpenBoardApi by forwarding each call to MyApp.mKApiService inside apiHandler, so each
- * result comes back as an ApiResult and callers never call the service directly.
+ * result comes back as an ApiResult and callers never call the service directly. For a selection of
+ * posts or comments it also offers methods that return one ApiResult per id.
  */
 class OpenBoardRepositoryImpl : BaseRepository(), OpenBoardApi {
     override suspend fun createOpenBoard(
@@ -44,6 +47,14 @@
         return apiHandler { MyApp.mKApiService.open_board_delete(centerId, postId)}
     }
 
+    /**
+     * Deletes the posts named by postIds one after another and returns each result under its post
+     * id. A failed ApiResult for one post does not stop the posts after it.
+     */
+    suspend fun deleteOpenBoards(centerId: Long, postIds: Collection<Long>): Map<Long, ApiResult> {
+        return callForEachId(postIds) { postId -> deleteOpenBoard(centerId, postId) }
+    }
+
     override suspend fun deleteOpenBoardComment(
         centerId: Long,
         postId: Long,
@@ -53,8 +64,28 @@
         return apiHandler {  MyApp.mKApiService.open_board_comment_delete(centerId, postId, cid)}
     }
 
+    /**
+     * Deletes the comments named by cids, all under the one post postId, and returns each result
+     * under its comment id. A failed ApiResult for one comment does not stop the comments after it.
+     */
+    suspend fun deleteOpenBoardComments(
+        centerId: Long,
+        postId: Long,
+        cids: Collection<Long>
+    ): Map<Long, ApiResult> {
+        return callForEachId(cids) { cid -> deleteOpenBoardComment(centerId, postId, cid) }
+    }
+
     override suspend fun getOpenBoard(centerId: Long, postId: Long): ApiResult {
         return apiHandler { MyApp.mKApiService.open_board_read(centerId, postId)}
+    }
+
+    /**
+     * Reads the posts named by postIds one after another and returns each result under its post id,
+     * so a post that cannot be read leaves the others usable.
+     */
+    suspend fun getOpenBoards(centerId: Long, postIds: Collection<Long>): Map<Long, ApiResult> {
+        return callForEachId(postIds) { postId -> getOpenBoard(centerId, postId) }
     }
 
     override suspend fun getOpenBoardCommentList(
@@ -91,4 +122,21 @@
         // Takes the same three ids as the comment delete, plus the new request body.
         return apiHandler { MyApp.mKApiService.open_board_comment_update(centerId, postId, cid, req)}
     }
+
+    /**
+     * Runs call once for each distinct id, one at a time, and returns the results in the order in
+     * which the ids were first given. An exception from call ends the loop and reaches the caller.
+     */
+    private suspend fun callForEachId(
+        ids: Collection<Long>,
+        call: suspend (Long) -> ApiResult
+    ): Map<Long, ApiResult> {
+        val results = LinkedHashMap<Long, ApiResult>()
+        // toSet copies ids before the first call, so the caller may change its selection while a
+        // call is suspended. It also keeps a repeated id from overwriting its first result.
+        for (id in ids.toSet()) {
+            results[id] = call(id)
+        }
+        return results
+    }
 }
